Uploads from one call of uploadFiles are not isolated from the next call. The cancellation flag, the results map and the url list are shared, so completions of an earlier, failed batch can report to the old callback again, cancel a retry, or drop their index into the retry's results. A reply that lacks x:index or key leaves the batch waiting forever, and there is no way to stop a running batch. Each call should get exactly one success or failure, unaffected by leftovers of earlier calls. Callers should also be able to stop the latest batch with a public cancel().

Today uploadFiles keeps everything that belongs to one batch in fields of the singleton: mFilesCount, mUrlsMap, mProgressMap, urlList and the volatile isCancelled flag. Each call resets them: isCancelled goes back to false and mUrlsMap and urlList are replaced by new objects. The completion handlers, progress handlers and cancellation signals created inside the loop do not hold those objects, though. They read the fields, so they see whatever the latest call has put there.

That is harmless while only one batch is ever in flight, but the class invites a second call while the first one still has handlers pending. The most natural case is a retry after a failure. Say a batch of A, B and C starts and A fails first. Its handler reports info.error and sets isCancelled, and B and C get stopped by their signals. Their completions probably arrive a little later with a non-OK ResponseInfo. If the caller retries immediately with the same list, uploadFiles sets isCancelled back to false. Then B's cancelled completion lands, sees isCancelled false, calls the old callback's onUploadFail a second time and sets isCancelled to true. That cancels every upload of the retry, whose own handlers then see the flag already set and never report anything. The retry's callback hears neither success nor failure. The same handler also writes false into mFilesMap for B. A stray successful completion of the old batch would even put its x:index into the new mUrlsMap and could complete the new batch with a key from the wrong run.

There are two smaller holes in the same area. The info == null branch calls onUploadFail unconditionally, so a null response after an earlier failure produces a second failure report. The JSONException branch only prints the stack trace. Because that file's slot in mUrlsMap never gets filled, isSuccess can never become true, and the callback is left waiting forever. The comment above that code even admits this. Finally, the only way to stop uploads is for one of them to fail; a caller who wants to abort a batch has nothing to call.

The fix I want is to give every call its own batch object and have every handler capture it. I considered a cheaper route the code itself suggests: a generation counter compared inside each handler. But the progress map, the results map, the cancellation flag and the "already reported" state would still be shared fields that need resetting and guarding one by one. A small private static class, UploadBatch, holding filesCount, urlsMap, progressMap, a volatile cancelled flag and a finished flag, makes the isolation structural instead. A handler simply cannot reach another batch's state. The class is private, so no caller sees it. The public surface stays uploadFiles, uploadFilePaths, getFileSize, getInstance and UploadCallback, plus the new cancel().

The finished flag carries the "exactly one outcome" rule. A synchronized finish() sets cancelled, so the batch's remaining uploads stop at their next poll of the signal. It returns true only the first time. Every path that reports goes through it: the null info branch, the non-OK branch, the new JSONException branch and the success branch. So a batch can never call both onUploadSuccess and onUploadFail, or either one twice. For the non-OK branch this keeps today's rule that only the first failure is reported. The difference is that the rule now lives in finish() instead of in the order of the isCancelled check and assignment.

I keep cancelled and finished as separate flags because of cancel(). It reads mCurrentBatch and sets only cancelled. The SDK probably then ends the remaining uploads with a non-OK ResponseInfo. The first such completion finds the batch not yet finished, so finish() returns true and the callback gets onUploadFail with that error. Later ones stay silent. If cancel() shared a single flag with finish(), the cancelled batch would never report anything, and a caller waiting on its callback would hang. When no batch has run yet, or all its uploads have already ended, cancel() does nothing.

mFilesMap, mKeysMap and mMd5List stay as they are, because the reuse logic depends on them persisting across calls. There is one new rule: a completion only records its per-path result when its batch is still mCurrentBatch. Without that rule, an old batch's late success would mark a path true. Meanwhile the retry has already given that path a fresh key in mKeysMap, so a later identical batch would hand back a key that was possibly never uploaded. Late failures of the old batch would likewise mark false a file the new batch has just uploaded. mCurrentBatch is volatile, since it is written by uploadFiles and read in the handlers.

The JSONException branch now finishes the batch and reports onUploadFail("invalid response"). That is a new text, but it replaces an outcome that never came at all. A test should pin it down with a response body missing "key". The file is still recorded as succeeded in mFilesMap in that case, exactly as today, because that put happens before the JSON is read.

Keeping the diff honest to the file's style, I leave getPercent untouched and call it with batch.progressMap. isSuccess takes the batch and compares its filesCount with its urlsMap size. getUrlList stops filling shared fields: it sorts into a local list and returns a fresh List<String>, which the success paths hand straight to onUploadSuccess. The list and urlList fields go away. So does the comment saying getUrlList depends on uploadFiles creating a fresh list, because that is no longer true. The 0.0 seeding of progress per pending key stays, now in the batch's map, and the comment about reused files not counting moves onto that map.

Behaviour that callers rely on stays. The batch is constructed with files.size() before the reuse loop removes anything, exactly where mFilesCount was set, so the count still includes reused files. The reuse loop still removes already uploaded files from the caller's list and stores their keys under their original positions, now in batch.urlsMap. The all-reused path still calls onUploadSuccess at once, and it now also marks the batch finished. Urls still come out in ascending index order, and x:index is still sent and read back the same way. Progress still goes to the callback on every SDK progress call, as the average of the batch's fractions.

Take the retry example under the new code. Batch 1 of A, B and C fails on A, and finish() reports A's error once and cancels B and C. The caller retries, which creates batch 2 and makes it current. When B's cancelled completion arrives, it belongs to batch 1. finish() returns false, so nothing is reported, and since batch 1 is no longer current, mFilesMap keeps the false that batch 2 just wrote for B. Batch 2's signals read batch 2's own flag, which is still false, so its uploads run to the end. It then reports exactly one result to its own callback.

For a simple single batch of two files that both succeed, nothing visible changes. The first completion stores index 0, isSuccess(batch) is false, and nothing is reported. The second stores index 1, isSuccess is true, and finish() returns true, so onUploadSuccess receives the two keys in order, as it does today.

Tests should cover a retry while cancelled completions of the previous batch are still pending, and a null ResponseInfo after a failure, which should not produce a second report. They should also cover a missing key in the response, cancel() during a batch giving a single failure, and an all-reused repeat batch still returning its stored keys.

@@ -2,7 +2,10 @@
  * Uploads a batch of local files through one shared UploadManager, reporting average progress, the
  * first failure, or the uploaded keys in the caller's file order. uploadFiles gives each pending
  * file a random key and sends its original index as x:index. Each completion handler reads that
- * index back into mUrlsMap, and once every file has an entry the keys are sorted into urlList.
+ * index back into the results of its own call, and once every file has an entry the keys are
+ * sorted into the list passed to onUploadSuccess. Each call reports exactly one success or
+ * failure, leftovers of an earlier call cannot cancel or answer a later one, and cancel stops
+ * the uploads of the latest call.
  * Per-path success flags and keys persist between calls, so a repeated batch with identical sizes
  * and paths uploads only the files that did not succeed before.
  */
@@ -53,11 +56,10 @@
     private static String FR = Environment.getExternalStorageDirectory() + "/FR/";
 
     /**
-     * Shared by all uploads of the current batch: it is set on a null or failed response and
-     * polled by every cancellation signal, so the other pending uploads stop; each uploadFiles
-     * call resets it.
-     */
-    private volatile boolean isCancelled = false;
+     * The batch of the latest uploadFiles call; cancel stops it, and only its handlers record
+     * per-path results in mFilesMap.
+     */
+    private volatile UploadBatch mCurrentBatch;
     private UploadManager mUploadManager;
     /**
      * Binary units used by getFileSize.
@@ -67,10 +69,6 @@
     private static final long GB_SIZE = 1024 * 1024 * 1024;
 
     /**
-     * 上传文件总数
-     */
-    private int mFilesCount;
-    /**
      * 文件map
      */
     private HashMap<String, Boolean> mFilesMap;
@@ -78,26 +76,59 @@
      * 七牛图url.
      */
     private HashMap<String, String> mKeysMap;
-    /**
-     * Maps a file's index in the caller's original list to its uploaded key; the batch is complete
-     * when its size equals mFilesCount.
-     */
-    private HashMap<Integer, String> mUrlsMap;
-    /**
-     * Progress fraction from 0 to 1 for each key uploading in this batch, averaged for the
-     * progress callback.
-     */
-    private Map<String, Double> mProgressMap;
     /**
      * Size-plus-path entries of the previous batch, compared with a new batch to decide whether
      * earlier results can be reused.
      */
     private Map<String, String> mMd5List;
-    private ArrayList<String> urlList;
-    /**
-     * Scratch list reused by getUrlList to sort map entries by index.
-     */
-    private List<Map.Entry<Integer, String>> list = new ArrayList<>();
+
+    /**
+     * State of one uploadFiles call. Every handler holds the batch it was started with, so a
+     * completion that arrives after a newer call has begun, such as a cancelled upload of a
+     * failed batch that is being retried, only touches its own results, flags and callback.
+     */
+    private static class UploadBatch {
+        /**
+         * 上传文件总数
+         */
+        private final int filesCount;
+        /**
+         * Maps a file's index in the caller's original list to its uploaded key; the batch is
+         * complete when its size equals filesCount.
+         */
+        private final HashMap<Integer, String> urlsMap = new HashMap<>();
+        /**
+         * Progress fraction from 0 to 1 for each key uploading in this batch, averaged for the
+         * progress callback; reused files do not count toward the percentage.
+         */
+        private final Map<String, Double> progressMap = new HashMap<>();
+        /**
+         * Polled by the cancellation signal of every upload of this batch; set when the batch
+         * finishes and by cancel.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Set once the callback has been given a success or a failure.
+         */
+        private boolean finished = false;
+
+        UploadBatch(int filesCount) {
+            this.filesCount = filesCount;
+        }
+
+        /**
+         * Marks the batch finished and stops its remaining uploads. Only the first call returns
+         * true, so exactly one success or failure reaches the callback.
+         */
+        synchronized boolean finish() {
+            cancelled = true;
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
     private static QiniuUpload ourInstance = new QiniuUpload();
 
     public static synchronized QiniuUpload getInstance() {
@@ -235,10 +266,10 @@
     }
 
     /**
-     * True once every file of the batch, reused or newly uploaded, has an entry in mUrlsMap.
-     */
-    private synchronized boolean isSuccess() {
-        if (mFilesCount == mUrlsMap.size()) {
+     * True once every file of the batch, reused or newly uploaded, has an entry in its urlsMap.
+     */
+    private synchronized boolean isSuccess(UploadBatch batch) {
+        if (batch.filesCount == batch.urlsMap.size()) {
             return true;
         }
         return false;
@@ -261,13 +292,11 @@
     }
 
     /**
-     * Sorts the entries by ascending index and appends their keys to urlList, so urls follow the
-     * original file order; urlList is not cleared here, so it depends on uploadFiles creating a
-     * fresh list for each batch.
-     */
-    private void getUrlList(Map<Integer, String> urlsMap) {
-        list.clear();
-        list.addAll(urlsMap.entrySet());
+     * Sorts the entries by ascending index and returns their keys in a new list, so urls follow
+     * the original file order.
+     */
+    private List<String> getUrlList(Map<Integer, String> urlsMap) {
+        List<Map.Entry<Integer, String>> list = new ArrayList<>(urlsMap.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<Integer, String>>() {
             @Override
             public int compare(Map.Entry<Integer, String> lhs, Map.Entry<Integer, String> rhs) {
@@ -280,10 +309,12 @@
                 }
             }
         });
+        List<String> urlList = new ArrayList<>(list.size());
         for (Map.Entry<Integer, String> entry : list) {
             urlList.add(entry.getValue());
             Log.d(TAG, "entry" + entry.getKey() + "/" + entry.getValue());
         }
+        return urlList;
     }
 
     /**
@@ -301,8 +332,11 @@
             }
             return;
         }
-        mFilesCount = files.size();
-        isCancelled = false;
+        // Results, progress and cancellation belong to this call's batch and always start empty;
+        // handlers of earlier calls keep their own batch, so the leftovers of a failed attempt
+        // can neither cancel nor answer a retry.
+        final UploadBatch batch = new UploadBatch(files.size());
+        mCurrentBatch = batch;
         // These three maps are created once and kept across calls, because reusing earlier results
         // depends on them.
         if (mFilesMap == null) {
@@ -310,11 +344,6 @@
             mKeysMap = new HashMap<>();
             mMd5List = new HashMap<>();
         }
-        // Results and urls belong to one batch and always start empty.
-        mUrlsMap = new HashMap<>();
-        mUrlsMap.clear();
-        urlList = new ArrayList<>(files.size());
-        urlList.clear();
         //获取上次文件上传成功的路径
         int count = 0;
         // Original indices of the files still to upload, filled only on the reuse path; when
@@ -333,7 +362,7 @@
                 File f = it.next();
                 if (Boolean.TRUE.equals(mFilesMap.get(f.getAbsolutePath()))) {
                     it.remove();
-                    mUrlsMap.put(pos, mKeysMap.get(f.getAbsolutePath()));
+                    batch.urlsMap.put(pos, mKeysMap.get(f.getAbsolutePath()));
                     count++;
                 } else {
                     positions.add(pos);
@@ -349,17 +378,14 @@
         if (files.size() == 0) {
             // Every file was already uploaded, so the stored keys are returned at once without
             // contacting the server.
+            batch.finish();
             if (callback != null) {
-                getUrlList(mUrlsMap);
-                callback.onUploadSuccess(urlList);
+                callback.onUploadSuccess(getUrlList(batch.urlsMap));
             }
             return;
         }
 
         final int filesSize = files.size();
-        // Progress covers only files uploading now; reused files do not count toward the
-        // percentage.
-        mProgressMap = new HashMap<>(filesSize);
         for (File sf : files) {
             // Each pending file is marked unfinished and gets a fresh random key under images/,
             // replacing any key from a failed earlier attempt.
@@ -378,23 +404,23 @@
             final int index = positions.isEmpty() ? i : positions.get(i);
             // Starting every key at 0 makes the average include all pending files from the first
             // progress callback.
-            mProgressMap.put(key, 0.0);
+            batch.progressMap.put(key, 0.0);
             Map<String, String> params = new HashMap<>();
             params.put("x:index", String.valueOf(index));
-            // The progress handler and cancellation signal read shared fields, so one file's
-            // failure stops the others through isCancelled.
+            // The progress handler and cancellation signal read this call's batch, so one file's
+            // failure stops the other files of the same batch and no others.
             UploadOptions options = new UploadOptions(params, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
-                    mProgressMap.put(key, percent);
+                    batch.progressMap.put(key, percent);
                     if (callback != null) {
-                        callback.onUploadProgress((int) ((getPercent(mProgressMap) * 100)));
+                        callback.onUploadProgress((int) ((getPercent(batch.progressMap) * 100)));
                     }
                 }
             }, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    return isCancelled;
+                    return batch.cancelled;
                 }
             });
             // Uploads are started one after another without waiting, so completion handlers may
@@ -405,46 +431,62 @@
                     Log.e(TAG, "s:" + key);
                     // A null response info counts as a failure and cancels the remaining uploads.
                     if (info == null) {
-                        isCancelled = true;
-                        if (callback != null)
+                        if (batch.finish() && callback != null)
                             callback.onUploadFail("error");
                     } else {
-                        // Records per-path success so a later identical batch can skip this file.
-                        mFilesMap.put(file.getAbsolutePath(), info.isOK());
+                        // Records per-path success so a later identical batch can skip this file;
+                        // a batch that has been replaced leaves the newer batch's flags alone.
+                        if (batch == mCurrentBatch) {
+                            mFilesMap.put(file.getAbsolutePath(), info.isOK());
+                        }
 
                         if (info.isOK()) {
                             String id = null;
                             try {
-                                // The response body must contain x:index and key; a JSONException
-                                // is only printed, so isSuccess then never becomes true for this
-                                // batch.
+                                // The response body must contain x:index and key.
                                 id = response.getString("x:index");
                                 String imgUrl = response.getString("key");
                                 int intId = parseInt(id);
-                                mUrlsMap.put(intId, imgUrl);
+                                batch.urlsMap.put(intId, imgUrl);
                                 // Only the completion that fills the last slot triggers the
                                 // success callback.
-                                if (isSuccess()) {
+                                if (isSuccess(batch) && batch.finish()) {
                                     if (callback != null) {
-                                        getUrlList(mUrlsMap);
-                                        callback.onUploadSuccess(urlList);
+                                        callback.onUploadSuccess(getUrlList(batch.urlsMap));
                                     }
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                // Without them the url cannot be placed, so the batch ends as
+                                // failed instead of waiting for a slot that is never filled.
+                                if (batch.finish() && callback != null) {
+                                    callback.onUploadFail("invalid response");
+                                }
                             }
                         } else {
                             // error handler
-                            if (callback != null && !isCancelled) {
-                                // Only the first failure is reported, because isCancelled is set
-                                // right after and later failures see it already true.
+                            // Only the first failure of the batch is reported; finish cancels the
+                            // rest, and their completions find the batch already finished.
+                            if (batch.finish() && callback != null) {
                                 callback.onUploadFail(info.error);
                             }
-                            isCancelled = true;
                         }
                     }
                 }
             }, options);
+        }
+    }
+
+    /**
+     * Stops the uploads of the latest uploadFiles call that are still running. Its callback then
+     * gets onUploadFail once, with the error of the first upload that ends cancelled; files that
+     * already succeeded keep their keys for a later identical batch. If nothing of that batch is
+     * still running, nothing happens.
+     */
+    public void cancel() {
+        UploadBatch batch = mCurrentBatch;
+        if (batch != null) {
+            batch.cancelled = true;
         }
     }
 
